The irregular TIN provider for DSS takes any paired data record with two curves for a TIN, so a two-curve rating table can be offered and read as one, its points at meaningless coordinates. Single points are trusted just as blindly: a NaN or impossible longitude or latitude is triangulated on reading and stored on writing.

Only records whose x units are DEG should count as TINs. Points without a possible position should be left out both ways, with a warning giving their number, and not counted in the metadata. Reading fewer than three usable points should fail with a clear message.

The reading side has one test for whether a record is a TIN: the read reports status 0 and numberCurves equals 2. holdsRecord, readTinMetadata and readTinGrid all go through that test, so whatever it lets in is treated as a TIN by all three. Two curves is a weak sign, since paired data is a general form and a rating table with two curves has exactly the same shape.

A concrete case shows the effect. Take a record with x units FT, an x ordinate of 5.0, and 1200.0 and 1350.0 in its two curves. The present test returns it, and the reading loop makes a TINPoint with longitude 5.0, latitude 1200.0 and value 1350.0, marked Active because the value is not NaN. Nothing warns that a latitude of 1200 does not exist.

The record does carry something better to test. The writer always sets the x units to DEG, so every record this provider writes has them. If I ask for those units as well as the two curves, the rating table above is treated as absent, and record gives the message it already gives for an absent record. Records written by this provider should still pass, because the units are part of what the writer stores and the metadata already relies on the y units coming back from the read.

I compare the units exactly, apart from case and surrounding blanks, and do not accept everything that starts with DEG. A temperature table may well have units such as DEG F, and a prefix test would let it through. The cost is that a record made by some other program with two suitable curves but different x units is no longer taken for a TIN. That is a visible change, and the class comment has to say so.

I considered testing the curve labels instead, since the writer names the first one LATITUDE. The units are the simpler signal: one string that says directly what the x ordinates are. I also leave xparameter out of the test, because I would first have to check how that field is filled when a record is read back, and the units make it unnecessary.

Units alone do not make each point sound. A table of directions can be in DEG too, and a true TIN record can hold a bad ordinate. At present the loop makes one point per ordinate whatever the coordinates are, and the only thing it looks at is whether the value is NaN. That check is right for values, where NaN means a Missing point, but a NaN longitude or latitude leaves a point that has no place at all, and the triangulation probably cannot do anything sensible with it.

The writing side has the same gap. It drops points whose status is OutOfBounds and keeps all others, so an Active point with latitude 95 or a NaN longitude goes into the record as it is. If only the reader were mended, the provider would go on storing points that it then refuses to read, so the same test belongs on both sides.

That leads me to put the conversion in one place. Today the column order is spelled out twice, once as array positions in the reading loop and once in the writing loop, and adding the position test to each would double that again. A small private table of points that can be filled from a record or from a TIN, and can put itself into a record, holds the order and the test together. The stored layout stays as it is: longitudes as x ordinates, latitudes as the first curve, values as the second.

For the test itself I take an absolute latitude of at most 90 and an absolute longitude of at most 360. The wide longitude limit is deliberate, because data may run from 0 to 360 instead of from -180 to 180, and refusing 250 degrees would lose good points. Written as a less-or-equal comparison, the test is false for NaN and for infinities, so those need no branch of their own.

The user has to hear about points that vanish, so the table counts them and a warning goes into the error messages. Say a record has four ordinates and the third longitude is NaN. Today four points are set on the grid; with the new lines three are set and one warning ends with the number 1. The reader does not touch its message list at present, so a caller may pass null there without harm. The warning therefore checks for null before it adds anything. Points left out for being OutOfBounds are not counted, since dropping them is ordinary behaviour on writing.

The metadata count has to follow. It is now the number of ordinates, which would be 4 in that example while the grid has 3 points. I pass the usable count in, so that reading only the metadata gives 3 as well. That means readTinMetadata goes through the ordinates, and the comment saying that it never touches them has to change. The whole record is read before the metadata is filled in any case, so the extra work is one pass over arrays already in memory. I do not add the warning there, because no points are handed over by that call.

Leaving points out can leave too few. The writer already refuses fewer than three, and its message keeps its wording, but the number now excludes points without a position. Five points with two out of bounds and one with a NaN longitude leave 3 today and are written; afterwards they leave 2, and the caller gets the warning, then the existing severe message ending in 2, and false. The reader has no such limit, so I give it one and throw an exception with the pathname and the count, in keeping with how record reports an absent TIN.

What a caller notices is therefore bounded: records with other x units are not TINs, points without a position disappear with a warning, the metadata count leaves them out, and reading too few points fails. Callers find the provider by its display name, write with a null target and an override of 0, and expect either true or false back; none of that changes for a sound TIN. One thing still to be checked is whether any caller treats a non-empty message list as failure by itself, since a successful call can now leave a warning there.

Tests should pin down the round trip first: a TIN with a Missing point keeps its count and that status. Then a two-curve record with units FT should be refused by holdsRecord and by readTinGrid, while one with DEG is accepted. A record with one NaN longitude among four should give three points, a metadata count of 3 and one warning, and also work with a null message list. On the writing side, latitude 90 and longitude 360 should be kept, latitude 95 left out, and a TIN that falls to two points refused.

@@ -2,9 +2,9 @@
  * Stores an irregular TIN in DSS as a paired data record with two curves, and rebuilds the TIN
  * from such a record. readRecord is the only place that opens the DSS file for reading;
  * holdsRecord, readTinMetadata and readTinGrid all use it, and record turns its null into an
- * exception. Reading makes one point per ordinate, sets the points on a fresh grid and
- * triangulates them. Writing drops out-of-bounds points and writes the rest in the column order
- * the reader expects.
+ * exception. PointTable turns a record into points and points into a record, and leaves out the
+ * points that have no possible position. Reading sets the points on a fresh grid and triangulates
+ * them. Writing drops out-of-bounds points as well.
  */
 package hec.metvue.ioprovider.dssirregtin;
 
@@ -36,6 +36,8 @@
  * (NaN where a point has none); the triangles are made again when it is read. The record's units
  * are the TIN's, its y type the DSS data type. On the command line the option "DssIrregTin"
  * names the file; the parts of the pathname are chosen as for the DSS grid provider.
+ * A record counts as a TIN only when its x units are DEG. Points without a possible longitude and
+ * latitude are neither read nor written, and a warning gives their number.
  */
 public class DssIrregTinProvider extends Z
 {
@@ -44,6 +46,16 @@
      */
     private static final String FILE_OPTION = "DssIrregTin";
 
+    /**
+     * Units of the x ordinates, which tell a TIN from other records with two curves.
+     */
+    private static final String X_UNITS = "DEG";
+
+    /**
+     * Fewest points that can form a triangle.
+     */
+    private static final int MIN_POINTS = 3;
+
     @Override
     public String getProviderName()
     {
@@ -69,9 +81,9 @@
     }
 
     /**
-     * Returns the record only when the read reports status 0 and the record has exactly two
-     * curves; any other record is treated as absent. The data manager is closed whether or not the
-     * read succeeds.
+     * Returns the record only when the read reports status 0 and isTin accepts the record; any
+     * other record is treated as absent. The data manager is closed whether or not the read
+     * succeeds.
      */
     private static PairedDataContainer readRecord(DssDataObject dss)
     {
@@ -80,7 +92,7 @@
         HecPairedData dataManager = new HecPairedData(dss.getDssFileName());
         try
         {
-            return dataManager.read(pdc) == 0 && pdc.numberCurves == 2 ? pdc : null;
+            return dataManager.read(pdc) == 0 && isTin(pdc) ? pdc : null;
         }
         finally
         {
@@ -95,7 +107,18 @@
         {
             return null;
         }
-        return metaDataOf((DssDataObject) tinObject, record((DssDataObject) tinObject));
+        PairedDataContainer pdc = record((DssDataObject) tinObject);
+        return metaDataOf((DssDataObject) tinObject, pdc, PointTable.fromRecord(pdc).points.size());
+    }
+
+    /**
+     * Tells a TIN from other paired data, such as a rating table with two curves: it has exactly
+     * two curves and its x ordinates are in degrees. The units must match as a whole, so that
+     * temperatures in DEG F or DEG C are not taken for longitudes.
+     */
+    private static boolean isTin(PairedDataContainer pdc)
+    {
+        return pdc.numberCurves == 2 && pdc.xunits != null && X_UNITS.equalsIgnoreCase(pdc.xunits.trim());
     }
 
     private static PairedDataContainer record(DssDataObject dss) throws Exception
@@ -109,11 +132,10 @@
     }
 
     /**
-     * Fills metadata from the record header alone, so readTinMetadata never touches the ordinates.
-     * The data type is the third part that splitPath returns, and the point count is the number of
-     * ordinates.
-     */
-    private TinMetaDataImpl metaDataOf(DssDataObject dss, PairedDataContainer pdc)
+     * Fills metadata from the record header and the given number of usable points, which can be
+     * smaller than the number of ordinates. The data type is the third part that splitPath returns.
+     */
+    private TinMetaDataImpl metaDataOf(DssDataObject dss, PairedDataContainer pdc, int numPoints)
     {
         TinMetaDataImpl md = new TinMetaDataImpl();
         md.setGridType(ITINGrid.GridType.tin);
@@ -130,7 +152,7 @@
         md.setTimezoneOfDataEncoding(dss.getTimezoneForPath());
         md.setImageBegTime(dss.getTinTimespan().getStartDate());
         md.setImageEndTime(dss.getTinTimespan().getEndDate());
-        md.setNumpnt(pdc.numberOrdinates);
+        md.setNumpnt(numPoints);
         return md;
     }
 
@@ -141,21 +163,19 @@
         {
             return null;
         }
-        PairedDataContainer pdc = record((DssDataObject) tinObject);
-        TinMetaDataImpl md = metaDataOf((DssDataObject) tinObject, pdc);
-        List<ITINPoint> points = new ArrayList<>(pdc.numberOrdinates);
-        for (int i = 0; i < pdc.numberOrdinates; i++)
-        {
-            // The x ordinate, first curve and second curve give longitude, latitude and value; a
-            // NaN value marks the point Missing.
-            TINPoint pt = new TINPoint(pdc.xOrdinates[i], pdc.yOrdinates[0][i], pdc.yOrdinates[1][i]);
-            pt.setPointStatus(Double.isNaN(pt.getZ()) ? ITINPoint.POINTSTATUS.Missing : ITINPoint.POINTSTATUS.Active);
-            points.add(pt);
-        }
+        DssDataObject dss = (DssDataObject) tinObject;
+        PairedDataContainer pdc = record(dss);
+        PointTable table = PointTable.fromRecord(pdc);
+        reportSkipped(table, dss.getDssPath(), errorMessages);
+        if (table.points.size() < MIN_POINTS)
+        {
+            throw new Exception("A TIN needs three points to be read; " + dss.getDssPath() + " has " + table.points.size());
+        }
+        TinMetaDataImpl md = metaDataOf(dss, pdc, table.points.size());
         ITINGrid grid = md.createTINGrid();
         // Points must be set before triangulating; triangulate builds the triangles anew from them
         // and takes the cancel flag.
-        grid.setTinPoints(points, false, true);
+        grid.setTinPoints(table.points, false, true);
         grid.triangulate(false, null, cancelFlag);
         grid.setGridZUnits(md.getZUnits());
         // Metadata is refreshed from the grid last, after the points, triangles and units are in
@@ -166,7 +186,7 @@
 
     /**
      * Writes the TIN's points under the pathname of the DssDataObject; empty D and E parts take
-     * the TIN's times.
+     * the TIN's times. Points without a possible position are left out with a warning.
      */
     @Override
     public boolean writeTinGrid(Object writeTo, ITINGrid tinToWrite, int numPntsOverride, ITINIdentifier tinObject, WriteConstraints providerParams, List<ErrorMessage> errorMessages)
@@ -178,39 +198,21 @@
             return false;
         }
         ITINMetaData md = tinToWrite.getTINMetaData();
-        List<ITINPoint> kept = new ArrayList<>();
-        for (ITINPoint pt : tinToWrite.getTinPoints())
-        {
-            // Out-of-bounds points are left out; Missing points are kept and written with a NaN
-            // value.
-            if (pt.getPointStatus() != ITINPoint.POINTSTATUS.OutOfBounds)
-            {
-                kept.add(pt);
-            }
-        }
+        PointTable table = PointTable.fromTin(tinToWrite);
+        reportSkipped(table, md.getTitle(), errorMessages);
         // Fewer than three kept points cannot form a triangle, so the write is refused. For
         // example, five points with three out of bounds leave two, and the write fails.
-        if (kept.size() < 3)
-        {
-            errorMessages.add(new ErrorMessage(Level.SEVERE, "A TIN needs three points to be written; " + md.getTitle() + " has " + kept.size()));
+        if (table.points.size() < MIN_POINTS)
+        {
+            errorMessages.add(new ErrorMessage(Level.SEVERE, "A TIN needs three points to be written; " + md.getTitle() + " has " + table.points.size()));
             return false;
-        }
-        double[] lon = new double[kept.size()];
-        double[][] curves = new double[2][kept.size()];
-        for (int i = 0; i < kept.size(); i++)
-        {
-            ITINPoint pt = kept.get(i);
-            lon[i] = pt.getLon();
-            curves[0][i] = pt.getLat();
-            curves[1][i] = pt.getPointStatus() == ITINPoint.POINTSTATUS.Missing ? Double.NaN : pt.getZ();
         }
         PairedDataContainer pdc = new PairedDataContainer();
         pdc.fullName = pathWithTimes(dss, md);
-        pdc.setXOrdinates(lon);
-        pdc.setYOrdinates(curves);
+        table.putInto(pdc);
         pdc.xparameter = "LONGITUDE";
         pdc.yparameter = DssDataObject.splitPath(pdc.fullName)[2];
-        pdc.xunits = "DEG";
+        pdc.xunits = X_UNITS;
         // Prefers the grid's own z units and falls back to the metadata's.
         pdc.yunits = tinToWrite.getGridZUnits() != null ? tinToWrite.getGridZUnits() : md.getZUnits();
         pdc.ytype = ITINMetaData.inferDssDataTypeFromMetaData(md).name();
@@ -235,4 +237,86 @@
         dss.setDssPath(pdc.fullName);
         return true;
     }
+
+    /**
+     * Warns of points left out for their position; a caller that reads may pass no message list.
+     */
+    private static void reportSkipped(PointTable table, String title, List<ErrorMessage> errorMessages)
+    {
+        if (table.skipped > 0 && errorMessages != null)
+        {
+            errorMessages.add(new ErrorMessage(Level.WARNING, "Points of " + title + " left out for want of a valid longitude and latitude: " + table.skipped));
+        }
+    }
+
+    /**
+     * The points of one TIN on their way from or to a record. Holds the column order and the test
+     * of a position for both directions, and counts the points that fail the test.
+     */
+    private static final class PointTable
+    {
+        // Longitudes may run from -180 to 180 or from 0 to 360.
+        private static final double MAX_LONGITUDE = 360.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        private final List<ITINPoint> points = new ArrayList<>();
+        private int skipped;
+
+        static PointTable fromRecord(PairedDataContainer pdc)
+        {
+            PointTable table = new PointTable();
+            for (int i = 0; i < pdc.numberOrdinates; i++)
+            {
+                // The x ordinate, first curve and second curve give longitude, latitude and value;
+                // a NaN value marks the point Missing.
+                TINPoint pt = new TINPoint(pdc.xOrdinates[i], pdc.yOrdinates[0][i], pdc.yOrdinates[1][i]);
+                pt.setPointStatus(Double.isNaN(pt.getZ()) ? ITINPoint.POINTSTATUS.Missing : ITINPoint.POINTSTATUS.Active);
+                table.add(pdc.xOrdinates[i], pdc.yOrdinates[0][i], pt);
+            }
+            return table;
+        }
+
+        static PointTable fromTin(ITINGrid tin)
+        {
+            PointTable table = new PointTable();
+            for (ITINPoint pt : tin.getTinPoints())
+            {
+                // Out-of-bounds points are left out without being counted; Missing points are kept
+                // and written with a NaN value.
+                if (pt.getPointStatus() != ITINPoint.POINTSTATUS.OutOfBounds)
+                {
+                    table.add(pt.getLon(), pt.getLat(), pt);
+                }
+            }
+            return table;
+        }
+
+        private void add(double lon, double lat, ITINPoint pt)
+        {
+            // Both comparisons are false for NaN, so such a point is skipped too.
+            if (Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE)
+            {
+                points.add(pt);
+            }
+            else
+            {
+                skipped++;
+            }
+        }
+
+        void putInto(PairedDataContainer pdc)
+        {
+            double[] lon = new double[points.size()];
+            double[][] curves = new double[2][points.size()];
+            for (int i = 0; i < points.size(); i++)
+            {
+                ITINPoint pt = points.get(i);
+                lon[i] = pt.getLon();
+                curves[0][i] = pt.getLat();
+                curves[1][i] = pt.getPointStatus() == ITINPoint.POINTSTATUS.Missing ? Double.NaN : pt.getZ();
+            }
+            pdc.setXOrdinates(lon);
+            pdc.setYOrdinates(curves);
+        }
+    }
 }
